The recommended-for-me settings screen has one switch for each of its five sections: recent albums, recent artists, top albums, top artists and daily recommendations. Someone who wants them all off, or all back on, has to flip each one separately. Please offer a single switch above them that turns all five on or off together. It should be on only while all five are on, carry the existing recommended-for-me label, and name the sections currently shown in its summary. The individual switches must keep working and stay in step with it. The show-all-info setting must not be affected.

Each section switch on this screen is built from the same two parts. A local variable, such as showRecentArtists, is initialised from the matching ForMeSettings flag inside remember. A SettingSwitchItem then takes its checked value from that variable, and its onToggle writes the new value to both the variable and the flag. Nothing connects one section with another, so changing all five takes five separate toggles, and the screen has no place that says which sections are on overall.

The order of the declarations is what stands in the way. Each variable is declared just before the switch that uses it, so a switch placed directly under the LabeledTab heading has none of the five in scope. For one control to read and write all of them, the five declarations have to come before the first switch. Once they do, the section switches can use the same variables under the same names, and only the position of the declarations changes.

The new switch should not have a stored flag of its own. A sixth flag could disagree with the other five: it might say on while showTopAlbums is false, and something would then have to decide which value wins. I derive the position as the conjunction of the five local states instead. Compose reads those states during composition, so toggling any single section causes the derived value to be computed again. No extra synchronisation code is needed in the individual onToggle lambdas.

I considered making the switch on when any section is on. With that rule, a mixed selection would show as on, and the first tap would hide everything, although the user may have wanted the missing sections back. With the all-on rule, a tap from a mixed selection completes it, and a second tap clears it. That matches how a select-all control usually behaves, and on then has one exact meaning. The cost is that going from a mixed selection to all off takes two taps, which is still no worse than flipping several switches.

Here is an example. Suppose every section flag in ForMeSettings is true except showTopArtists, which is false. Today the user sees four switches on and one off, and hiding everything takes four toggles. With the new code, allSectionsShown is false because showTopArtists is false, so the first switch is drawn off. Its summary holds the four strings for recent albums, recent artists, top albums and daily recommendations, separated by a comma and a space. Toggling it passes true, which leaves four values as they were and sets showTopArtists to true in both places. The switch then shows on, and its summary has all five names.

As a second example, take all five flags true and a toggle that passes false. All five local states and all five ForMeSettings flags become false, and shownSections is an empty list. joinToString on an empty list returns the empty string, so the summary becomes "", which is exactly what the section switches already pass for their own summary. SettingSwitchItem therefore receives a value it already gets today, and this case needs no special branch.

The handler has to write both the local state and the ForMeSettings flag for each section. If it wrote only the flags, the section switches would stay in their old positions, because their checked values come from the local variables, and the first switch would not move either. If it wrote only the local states, the screen would look right but the choice would never reach ForMeSettings. So the handler has ten assignments, grouped by section so that a missing partner is easy to spot.

The label needs some thought, because this file can only use strings that already exist. The recommended_for_me resource names the whole group, so it suits a switch that governs the whole group, even though the heading above shows the same text. The summary is what tells the two apart, since it names the sections that are on. I build it from the same string resources as the section titles, so the names come from the existing translations. The one fixed part is the default separator of joinToString, which I accept for a short summary.

The setting behind showAllEnter stays out of the group. It is not one of the five sections, so including it would make a tap on the group switch change something the user did not ask about. A comment beside the new switch says so, because a later reader might otherwise take the omission for an oversight.

Moving the declarations does not change when the flags are read in any way that matters here. remember still has no keys, so each flag is read once, when the column first enters composition, and a change made elsewhere while the screen is shown is still not picked up. The existing comment on this speaks only of showRecentAlbums, so it should now cover all five. The file header also has to change, because it says that no switch reads or changes another's flag, and that stops being true for the first switch.

One consequence deserves to be stated. Turning the group off and on again does not bring back an earlier mixed selection; all five sections end up on. Remembering the previous mix would need extra state and a rule for when it expires, which is too much for a switch whose meaning is all or none. The five flags are also written one after another, and if ForMeSettings persists each assignment, that is probably five small writes for one tap, which is acceptable for a manual action.

A UI test should start from a mixed selection and check that the first switch is off and that its summary names only the enabled sections, in the order of the switches below it. It should then toggle the switch and verify that all five flags are true, toggle it again and verify that all are false with an empty summary. Turning one section off from the all-on state should turn the first switch off and leave the other four flags true. Finally, showAllEnter should keep its value throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling column of on/off switches, placed under a labeled heading, that
- * read and write the boolean flags on ForMeSettings. Each switch keeps its own Compose state,
- * taken from its ForMeSettings flag when first composed. A toggle writes the new value both to
- * that local state and back to ForMeSettings. The switches are independent: none reads or changes
- * another's flag.
+ * read and write the boolean flags on ForMeSettings. Each flag has its own Compose state, taken
+ * from ForMeSettings when first composed. A toggle writes the new value both to that local state
+ * and back to ForMeSettings. The first switch has no flag of its own: it is on while all five
+ * section switches are on, and toggling it sets those five flags together. The other switches are
+ * independent: none reads or changes another's flag.
  */
 package com.norvitix.puremusic.media.compose.feature.setting.preferences2
 
@@ -45,12 +46,58 @@
     ) {
         LabeledTab(stringResource(Res.string.recommended_for_me), root)
 
-        // remember has no keys, so the flag is read only when this switch first enters
-        // composition; a change to ForMeSettings.showRecentAlbums made elsewhere while the screen
-        // is shown is not picked up until the column is composed again from scratch.
+        // The five section states are declared ahead of all switches because the first switch reads
+        // and writes every one of them. remember has no keys, so each flag is read only when the
+        // column first enters composition; a change to ForMeSettings made elsewhere while the
+        // screen is shown is not picked up until the column is composed again from scratch.
         var showRecentAlbums by remember {
             mutableStateOf(ForMeSettings.showRecentAlbums)
         }
+        var showRecentArtists by remember {
+            mutableStateOf(ForMeSettings.showRecentArtists)
+        }
+        var showTopAlbums by remember {
+            mutableStateOf(ForMeSettings.showTopAlbums)
+        }
+        var showTopArtists by remember {
+            mutableStateOf(ForMeSettings.showTopArtists)
+        }
+        var showRecommendSongs by remember {
+            mutableStateOf(ForMeSettings.showRecommendSongs)
+        }
+
+        val allSectionsShown = showRecentAlbums && showRecentArtists && showTopAlbums &&
+            showTopArtists && showRecommendSongs
+        // Names of the sections that are on, in the order of their switches below.
+        val shownSections = listOfNotNull(
+            stringResource(Res.string.recent_albums).takeIf { showRecentAlbums },
+            stringResource(Res.string.recent_artists).takeIf { showRecentArtists },
+            stringResource(Res.string.top_albums).takeIf { showTopAlbums },
+            stringResource(Res.string.top_artists).takeIf { showTopArtists },
+            stringResource(Res.string.daily_recommendations).takeIf { showRecommendSongs }
+        )
+
+        // Turns all five sections on or off together. Its position is derived from their states,
+        // so it follows the single switches too. ForMeSettings.showAllEnter is not a section and
+        // is left alone.
+        SettingSwitchItem(
+            title = stringResource(Res.string.recommended_for_me),
+            summary = shownSections.joinToString(),
+            checked = allSectionsShown,
+            onToggle = {
+                showRecentAlbums = it
+                ForMeSettings.showRecentAlbums = it
+                showRecentArtists = it
+                ForMeSettings.showRecentArtists = it
+                showTopAlbums = it
+                ForMeSettings.showTopAlbums = it
+                showTopArtists = it
+                ForMeSettings.showTopArtists = it
+                showRecommendSongs = it
+                ForMeSettings.showRecommendSongs = it
+            }
+        )
+
         // The switch's checked value comes from the local state, not from ForMeSettings. That is
         // why onToggle sets both: writing only ForMeSettings would leave the switch drawn with its
         // old position.
@@ -64,11 +111,6 @@
             }
         )
 
-        // Same pattern as above: read once from ForMeSettings, then mirrored on every toggle.
-        var showRecentArtists by remember {
-            mutableStateOf(ForMeSettings.showRecentArtists)
-        }
-
         SettingSwitchItem(
             title = stringResource(Res.string.recent_artists),
             summary = "",
@@ -79,10 +121,6 @@
             }
         )
 
-        var showTopAlbums by remember {
-            mutableStateOf(ForMeSettings.showTopAlbums)
-        }
-
         SettingSwitchItem(
             title = stringResource(Res.string.top_albums),
             summary = "",
@@ -92,10 +130,6 @@
                 ForMeSettings.showTopAlbums = it
             }
         )
-
-        var showTopArtists by remember {
-            mutableStateOf(ForMeSettings.showTopArtists)
-        }
 
         SettingSwitchItem(
             title = stringResource(Res.string.top_artists),
@@ -109,10 +143,6 @@
 
         // The switch labeled as daily recommendations is backed by
         // ForMeSettings.showRecommendSongs.
-        var showRecommendSongs by remember {
-            mutableStateOf(ForMeSettings.showRecommendSongs)
-        }
-
         SettingSwitchItem(
             title = stringResource(Res.string.daily_recommendations),
             summary = "",
